Today a failed pull-to-refresh on the vouchers list always swaps in the no-network view, even when the list already shows records from earlier successful loads, so a brief network drop wipes what the user was looking at. The page counter has also already been reset to 1 by then. Screens that would rather keep the existing list should be able to opt in: the records stay, a short failure message appears, and paging continues from where it left off. Existing screens must behave exactly as they do now unless they turn this on.

The presenter funnels every outcome through onNext, and onError simply forwards null there. A null result on the refresh path reaches the branch `else if (isDownRefresh)`, which does one thing: view.showNoNetView(). Nothing in that branch asks whether the view already holds data. A user who has scrolled through several pages and pulls to refresh during a short outage therefore loses the whole list to the no-network view, although the records on screen were perfectly good.

There is a second, quieter problem tied to the same path. The header comment says the page field is set by updatePage before each load, and updatePage(false) sets page to 1 before the refresh request is made. If the refresh fails, page stays at 1. For the no-network view that hardly matters, because the list is gone anyway. But any attempt to keep the old list without also restoring the page would be wrong: the next updatePage(true) would move page to 2 and the load-more would fetch records that are already on screen, so setRecordList would append duplicates.

Take a concrete case. Pages 1, 2 and 3 have loaded, so page is 3. The user pulls to refresh: updatePage(false) makes page 1, and the request fails. Under the present lines onNext(null) shows the no-network view, and page stays 1. With the new option switched on and records on screen, the presenter puts page back to 3 and shows R.string.request_data_failed. The following updatePage(true) then asks for page 4, just as if the refresh had never been tried. With the option off, the same sequence gives exactly what it gives today.

Because existing screens must keep today's behaviour, this has to be an opt-in switch that defaults to off. I add a private boolean keepListOnRefreshFailure with a public setter, setKeepListOnRefreshFailure. A constructor parameter would force every caller to change, and the view interface is defined elsewhere, so adding a query method to VouchersView would mean touching other files. A setter on the presenter keeps the change inside this class and leaves `new VouchersPresenter(view)` valid.

The presenter also needs to know whether the view currently shows records. I track that with a private hasLoadedData flag. It becomes true whenever a page with data arrives, whether on refresh or on load-more, because setRecordList is then called. It becomes false when a refresh returns an empty page and showEmptyView replaces the list. It also becomes false when the refresh falls through to showNoNetView, since that view probably replaces the list on screen. A load-more that comes back empty only shows the end-of-list tips, and a failed load-more only shows a message. In both cases the records stay, so the flag is left alone.

To restore the page I need its value from before the reset. The cleanest place to capture it is updatePage itself, the only spot that resets page. Its refresh branch saves the current page into a private pageBeforeRefresh field (initially 1) and then sets page to 1. The refresh failure branch, when it keeps the list, assigns page = pageBeforeRefresh. I considered capturing the value inside loadVouchers instead. By then, though, updatePage(false) has already run, so the old value would be lost. Moving the reset into loadVouchers would change what callers see from updatePage, and I want to avoid that.

I deliberately leave the view's hasMore untouched in the kept-list branch. The last successful load already set it for the records on screen, and a failed refresh tells us nothing new about whether more pages exist. The load-more failure branch sets hasMore to true because it has just stepped the page back. Here the page simply returns to where paging stood, so the earlier state still holds. view.stopLoadMore() is still called after the whole if-chain, and dismissLoadProgress still runs first, so the progress and refresh indicators end the same way in every branch.

The edge cases mostly concern the sequence of calls. If updatePage(false) runs twice before a load, the second call saves 1 over the real page. A caller that does this would lose the restore. That is an oddity of the calling code rather than something the presenter can fix, and today nothing depends on it. Suppose a refresh fails with the option on, the page is restored and the user refreshes again: updatePage(false) saves the restored value, so repeated failures keep restoring the correct page. A successful refresh never reads pageBeforeRefresh, so a stale value there is harmless. If the option is turned on before any data has loaded, hasLoadedData is false and the first failed refresh still shows the no-network view, which is what an empty screen should show.

Threading needs no new care. hasLoadedData, pageBeforeRefresh and the restore all run inside onNext, which observeOn places on the main thread. updatePage is probably also called from the main thread by the view. The io-thread read of page inside subscribe happens before the result arrives, so restoring page after a failure cannot affect the request that just failed.

Several comments have to follow the new behaviour. The file header describes outcomes and branches, so I add a sentence saying that a failed refresh can keep the list when the option is on. The loadVouchers Javadoc currently says refresh handling means the empty view and the no-network view, and it should now name the kept-list case too. The onError comment explains the load-more rollback through onNext(null). I add one sentence noting that a failed refresh likewise goes through onNext(null) and may restore the page, so the comment stays a full account of what null triggers.

I keep the field private rather than public like page and view. Nothing outside needs to read hasLoadedData or pageBeforeRefresh, and exposing them would invite callers to depend on internals that exist only for this one branch. The setter is the single public addition. Its name reads naturally where a view decides on the behaviour during setup.

A test should pin down three things. With the option off, a failed refresh after successful loads still calls showNoNetView and leaves page at 1. With the option on and data loaded, updatePage(true) twice (page 3), then updatePage(false) and a failing refresh, leaves page at 3, calls showMessage with request_data_failed and does not call showNoNetView; a later updatePage(true) then yields 4. With the option on but after an empty refresh result, hasLoadedData is false, so a following failed refresh shows the no-network view again.

It is also worth checking that the load-more failure path still behaves as before. Once page has been restored, a failing load-more still decrements it and sets hasMore to true. The onError comment's example, where page goes from 4 back to 3, holds unchanged, because that branch is not touched apart from being reached by the same onNext(null) call.

@@ -3,7 +3,9 @@
  * The page field is set by updatePage before each load and read on the io thread when the request
  * runs; results arrive on the main thread. Every outcome goes through onNext, because onError
  * forwards null to it, so a failed request follows the same branches as a null reply. Each request
- * is registered in requestHelper for disposal through clearRequests.
+ * is registered in requestHelper for disposal through clearRequests. When keeping the list on
+ * refresh failure is switched on, a failed refresh over records already on screen keeps them and
+ * restores the page they reached instead of showing the no-network view.
  */
 package app.presenter;
 
@@ -31,8 +33,36 @@
 
     public int page = 1;
 
+    /**
+     * When true, a failed refresh over a list that already shows records keeps that list and its
+     * page instead of switching to the no-network view. Off by default.
+     */
+    private boolean keepListOnRefreshFailure;
+
+    /**
+     * Whether the view currently shows records from an earlier successful load. Set when a page
+     * with data arrives and cleared when a refresh replaces the list with the empty or
+     * no-network view.
+     */
+    private boolean hasLoadedData;
+
+    /**
+     * The page that updatePage(false) replaced with 1, restored when a refresh fails and the
+     * existing list is kept.
+     */
+    private int pageBeforeRefresh = 1;
+
     public VouchersPresenter(VouchersView vouchersView) {
         view = vouchersView;
+    }
+
+    /**
+     * Chooses whether a failed refresh keeps records already on screen. With true, the list
+     * stays, a failure message is shown and paging resumes from the page reached before the
+     * refresh; with false (the default) the no-network view is shown as before.
+     */
+    public void setKeepListOnRefreshFailure(boolean keepListOnRefreshFailure) {
+        this.keepListOnRefreshFailure = keepListOnRefreshFailure;
     }
 
     public void clearRequests() {
@@ -42,6 +72,8 @@
     /**
      * isDownRefresh chooses between refresh handling (empty view, no-network view) and load-more
      * handling (end-of-list tips, page rollback); showLoading only governs the progress indicator.
+     * A failed refresh shows the no-network view unless keeping the list is switched on and
+     * records are already shown, in which case the list and its page are kept.
      */
     public void loadVouchers(final boolean isDownRefresh, final boolean showLoading) {
         Observable<VouchersListBeanInfo> observable = Observable.create(new ObservableOnSubscribe<VouchersListBeanInfo>() {
@@ -77,18 +109,28 @@
                     // Any page with data keeps hasMore true. An empty page stops paging and shows
                     // the empty view on refresh or the end-of-list tips when loading more.
                     if (resultBeanInfo.isExistData()) {
+                        hasLoadedData = true;
                         view.setHasMore(true);
                         view.setRecordList(resultBeanInfo.vouchersListBeans, isDownRefresh);
                     } else {
                         view.setHasMore(false);
                         if (isDownRefresh) {
+                            hasLoadedData = false;
                             view.showEmptyView();
                         } else {
                             view.showAllTips();
                         }
                     }
                 } else if (isDownRefresh) {
-                    view.showNoNetView();
+                    if (keepListOnRefreshFailure && hasLoadedData) {
+                        // The records on screen stay, so paging resumes after the last page they
+                        // came from rather than restarting at page 2.
+                        page = pageBeforeRefresh;
+                        view.showMessage(R.string.request_data_failed);
+                    } else {
+                        hasLoadedData = false;
+                        view.showNoNetView();
+                    }
                 } else {
                     // A failed load-more keeps hasMore true and steps the page back, so loading
                     // more asks for the same page again.
@@ -103,7 +145,9 @@
             @Override
             public void onError(Throwable e) {
                 // If a load-more after updatePage(true) moved page to 4 fails, onNext(null) rolls
-                // page back to 3, so the next updatePage(true) retries page 4.
+                // page back to 3, so the next updatePage(true) retries page 4. A failed refresh
+                // also goes through onNext(null) and, when the list is kept, restores the page
+                // saved by updatePage(false).
                 onNext(null);
             }
 
@@ -120,6 +164,8 @@
         if (isLoadMore) {
             page++;
         } else {
+            // Remembered so a failed refresh that keeps the list can resume paging from here.
+            pageBeforeRefresh = page;
             page = 1;
         }
     }
